handleMessage does everything in one method: the client's event state machine sits about six levels deep inside a switch case, the controller's request-size measurement is inlined among the command routing, and an opId local is declared above the switch although only the client role uses it. Each event's effect on statusCode, resetting and bindPending is therefore hard to read or test on its own. Please restructure the callback so that each piece can be read and tested separately. Every observable behaviour must stay exactly as it is today, including filtering, reply texts, the epoch values handed to tasks and the 64 KiB limit.

Today handleMessage switches on mode. The client role, mode 0, filters events by epoch and then by op id. It then walks a four-way if/else chain over the event name. Each arm changes some mix of statusCode, resetting and bindPending, and then either schedules a NetworkChangeTask, calls emitEvent, or hands a StateChangeTask to dispatchToExecutor. The controller role filters by what and sendingUid, copies the message, parcels the bundle to measure it, records the reply messenger and routes the command. All of this is inline, and the event chain starts at an indentation of 28 spaces.

The method has no bug, but it is awkward. The part that most needs reading and testing is how each event changes the client state, and that part is buried below two role checks and two filters. A test of, say, "physical_ready while resetting" has to build a whole Message with an epoch and op id that pass the filters. It should be able to call the state transition directly. The parcel measurement has the same problem: a small, self-contained question (does this bundle fit in 65536 bytes?) is tangled with a try/finally and a boolean that only exists to carry the answer out of the block.

There is also a stray declaration. String opId = "" sits above the switch with a comment about the session filter, yet the default branch never reads it. It belongs to the client role, and it should live where the client role reads the incoming opId.

My plan is to move the event chain into a private static method, applyEvent(client, msg, event, opId). It runs only after the epoch and op id filters have passed. The switch case keeps the filters inline: the epoch comparison, reading opId and event, the "revoked" default, the sessionId.getClass() fail-fast, and the long filter condition. The transition itself becomes one call. I keep the filter in the handler rather than in the helper because that is where messages get accepted or dropped, and applyEvent should only ever see accepted events.

I could also have split the whole method into one handler per role, but that would re-indent every line of both branches for little gain. The deep nesting that hurts is the event chain, and the reply path and controller routing read fine where they are. A dispatch table keyed by event name also looks tempting. But the catch-all branch has to handle every unknown name, including the "revoked" substitute for a missing name, so an if/else chain stays the honest shape.

The subtle point in applyEvent is the epoch. The current code reads int epoch = client.epoch just before the chain. The physical_changed arm re-reads it after bumping statusCode. The catch-all arm passes the value read before the branch to StateChangeTask. The helper keeps both reads in the same order: it reads epoch first thing, and the physical_changed arm reassigns it before building NetworkChangeTask. Nothing between the filter and the helper call touches client.epoch, so the value the catch-all passes is the same as today.

The event names "physical_changed", "physical_recovering" and "physical_ready" appear both in the filter condition and in the chain. Once they sit in two different methods, a typo in one place would quietly let an event bypass the op id filter but then fall into the catch-all, or the other way round. So I introduce private constants for the three names and use them in both places. Their values are exactly the strings the engine already sends, so the wire protocol does not change. The constants are private, so nothing outside can come to depend on them.

For the controller, fitsRequestLimit(Bundle) obtains a Parcel, calls getClass() on it as before, writes the bundle, and returns dataSize() <= MAX_REQUEST_BYTES from inside the try. The finally still recycles the parcel, including when writeBundle throws. MAX_REQUEST_BYTES is 65536, the same bound as the literal it replaces. The call site keeps data.getClass() before the measurement, so the checks still run in the same order. It then reads "if (!fitsRequestLimit(data))" and sends "request too large" as before. The comment about the 70000-byte example moves into the helper's javadoc, where it now describes the measurement.

The opId declaration moves into the epoch-accepted block, just before receivedOpId is read, with its comment. It is still initialised to the same default and overwritten only when the bundle carries a non-null opId. So a message without an opId still counts as empty and passes the filter. The default branch loses nothing, because it never read that variable. Its own Integer epoch is declared deep inside nested blocks, so no name clash appears now that the client's int epoch has left the switch.

Now two examples. Take an event message with epoch equal to client.epoch, opId "a", sessionId "b" and event "revoked". Today the filter condition is false, because none of the physical names match, neither id is empty and "a" differs from "b", so nothing happens. After the change the same condition, now written with constants, is false, applyEvent is never called, and again nothing happens. With opId "b" instead, the condition is true. Today the catch-all bumps statusCode, sets resetting, clears bindPending and dispatches StateChangeTask(epoch, client, "b", "revoked"). After the change applyEvent reads epoch, falls to its else arm and does exactly those four things in the same order.

Second example: "physical_ready" while client.resetting is true. Today bindPending becomes false and emitEvent is not called. In applyEvent the ready arm clears bindPending first and then checks !resetting && !stopping, so emitEvent is still skipped. On the controller side, a bundle that parcels to 70000 bytes gives false from fitsRequestLimit and gets "request too large". One that parcels to exactly 65536 bytes passes, because the comparison stays <=.

Several things must not move. The casts of target keep their place in handleMessage, so a mismatched pairing still throws ClassCastException where it did. msg.getClass() still runs before msg.what is read in both roles. applyEvent and fitsRequestLimit are private static and take everything they need as arguments, so the constructor signature, the public mode and target fields, and the two construction sites, with mode 1 for the controller and 0 for the client, are untouched. The client fields the helper reads are the same ones the handler already reads from this class, so access does not change.

A test should drive applyEvent directly for each of the four arms. For physical_changed it should check that nothing happens while stopping or when the network is null, and otherwise that statusCode is bumped once and the scheduled task carries the bumped value. For physical_recovering it should check that bindPending and resetting are set and the event is emitted, unless the client is stopping. For physical_ready it should check that bindPending is cleared in all cases and the event is emitted only when neither flag is set. For the catch-all it should check that StateChangeTask gets the epoch read at entry. A separate test should check that fitsRequestLimit accepts a bundle just under the limit and rejects one over it. A handler-level test should confirm that a mismatched op id on a non-physical event still changes no state.

@@ -34,18 +34,67 @@
      */
     public final Object target;
 
+    /** Event names that bypass the op id filter because they describe the physical network. */
+    private static final String EVENT_PHYSICAL_CHANGED = "physical_changed";
+    private static final String EVENT_PHYSICAL_RECOVERING = "physical_recovering";
+    private static final String EVENT_PHYSICAL_READY = "physical_ready";
+    /** Largest parcelled request bundle the controller accepts, in bytes. */
+    private static final int MAX_REQUEST_BYTES = 65536;
+
     public MessageCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Applies one client-side event that already passed the epoch and op id filters. The epoch is
+     * read before any state changes, so the catch-all branch hands StateChangeTask the generation
+     * the event was accepted under.
+     */
+    private static void applyEvent(VpnEngineClient client, Message msg, String event, String opId) {
+        int epoch = client.epoch;
+        if (event.equals(EVENT_PHYSICAL_CHANGED)) {
+            if (!client.stopping) {
+                Network network = (Network) msg.getData().getParcelable("network");
+                if (network != null) {
+                    client.resetting = true;
+                    // The bumped connectState and the current epoch are captured into the task,
+                    // so it carries the generation it was scheduled under.
+                    client.statusCode++;
+                    int connectState = client.statusCode;
+                    epoch = client.epoch;
+                    client.executor.execute(new NetworkChangeTask(epoch, client, connectState, network, 1000L, 1));
+                }
+            }
+        } else if (event.equals(EVENT_PHYSICAL_RECOVERING)) {
+            if (!client.stopping) {
+                client.statusCode++;
+                client.resetting = true;
+                // bindPending stays set until a later physical_ready or catch-all event clears it.
+                client.bindPending = true;
+                client.emitEvent(event, opId);
+            }
+        } else if (event.equals(EVENT_PHYSICAL_READY)) {
+            // Cleared even when stopping or resetting, though the event is forwarded only if
+            // neither flag is set.
+            client.bindPending = false;
+            if (!client.resetting && !client.stopping) {
+                client.emitEvent(event, opId);
+            }
+        } else {
+            // The catch-all branch bumps connectState, marks a reset and hands the event to
+            // StateChangeTask with the epoch read before the branch.
+            client.statusCode++;
+            client.resetting = true;
+            client.bindPending = false;
+            VpnEngineClient.dispatchToExecutor(client, new StateChangeTask(epoch, client, opId, event));
+        }
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         int mode = this.mode;
         Object target = this.target;
-        // Defaults to empty, so a message without an opId counts as empty and always passes the
-        // session filter.
-        String opId = "";
         switch (mode) {
             case 0:
                 VpnEngineClient client = (VpnEngineClient) target;
@@ -54,6 +103,9 @@
                 if (msg.what == 2) {
                     // Events from an older epoch are ignored
                     if (msg.getData().getInt("epoch", -1) == client.epoch) {
+                        // Defaults to empty, so a message without an opId counts as empty and
+                        // always passes the session filter.
+                        String opId = "";
                         String receivedOpId = msg.getData().getString("opId");
                         if (receivedOpId != null) {
                             opId = receivedOpId;
@@ -70,47 +122,8 @@
                         // The three physical_* events pass whatever their op id. Other events pass
                         // only if either id is empty or both match. For example, opId "a" with
                         // sessionId "b" and event "revoked" is dropped.
-                        if (event.equals("physical_changed") || event.equals("physical_recovering") || event.equals("physical_ready") || opId.length() == 0 || sessionId.length() == 0 || opId.equals(sessionId)) {
-                            int epoch = client.epoch;
-                            if (event.equals("physical_changed")) {
-                                if (!client.stopping) {
-                                    Network network = (Network) msg.getData().getParcelable("network");
-                                    if (network != null) {
-                                        client.resetting = true;
-                                        // The bumped connectState and the current epoch are
-                                        // captured into the task, so it carries the generation it
-                                        // was scheduled under.
-                                        client.statusCode++;
-                                        int connectState = client.statusCode;
-                                        epoch = client.epoch;
-                                        client.executor.execute(new NetworkChangeTask(epoch, client, connectState, network, 1000L, 1));
-                                    }
-                                }
-                            } else if (event.equals("physical_recovering")) {
-                                if (!client.stopping) {
-                                    client.statusCode++;
-                                    client.resetting = true;
-                                    // bindPending stays set until a later physical_ready or
-                                    // catch-all event clears it.
-                                    client.bindPending = true;
-                                    client.emitEvent(event, opId);
-                                }
-                            } else if (event.equals("physical_ready")) {
-                                // Cleared even when stopping or resetting, though the event is
-                                // forwarded only if neither flag is set.
-                                client.bindPending = false;
-                                if (!client.resetting && !client.stopping) {
-                                    client.emitEvent(event, opId);
-                                }
-                            } else {
-                                // The catch-all branch bumps connectState, marks a reset and hands
-                                // the event to StateChangeTask with the epoch read before the
-                                // branch.
-                                client.statusCode++;
-                                client.resetting = true;
-                                client.bindPending = false;
-                                VpnEngineClient.dispatchToExecutor(client, new StateChangeTask(epoch, client, opId, event));
-                            }
+                        if (event.equals(EVENT_PHYSICAL_CHANGED) || event.equals(EVENT_PHYSICAL_RECOVERING) || event.equals(EVENT_PHYSICAL_READY) || opId.length() == 0 || sessionId.length() == 0 || opId.equals(sessionId)) {
+                            applyEvent(client, msg, event, opId);
                         }
                     }
                 } else {
@@ -136,21 +149,8 @@
                     if (messenger != null) {
                         Bundle data = copy.getData();
                         data.getClass();
-                        Parcel parcel = Parcel.obtain();
-                        parcel.getClass();
-                        boolean withinLimit;
                         // Requests larger than 64 KiB once parcelled are rejected
-                        try {
-                            parcel.writeBundle(data);
-                            // The bundle is measured by parcelling it. For example, one that
-                            // writes 70000 bytes exceeds 65536 and gets "request too large".
-                            withinLimit = parcel.dataSize() <= 65536;
-                        } finally {
-                            // Recycled in finally, so the pooled Parcel is returned even if
-                            // writeBundle throws.
-                            parcel.recycle();
-                        }
-                        if (!withinLimit) {
+                        if (!fitsRequestLimit(data)) {
                             EngineController.replyToMessage(copy, null, "request too large");
                         } else {
                             Map<IBinder, ClientRecord> map = controller.pendingRequests;
@@ -187,4 +187,20 @@
                 return true;
         }
     }
+
+    /**
+     * Measures a request bundle by parcelling it. For example, one that writes 70000 bytes
+     * exceeds 65536 and the caller answers "request too large".
+     */
+    private static boolean fitsRequestLimit(Bundle data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.getClass();
+        try {
+            parcel.writeBundle(data);
+            return parcel.dataSize() <= MAX_REQUEST_BYTES;
+        } finally {
+            // Recycled in finally, so the pooled Parcel is returned even if writeBundle throws.
+            parcel.recycle();
+        }
+    }
 }
